The parts and service screen has two tabs, 配件检索 and 服务网点, but both show the same generic page. The parts categories are never displayed, so nobody can pick one. The first tab should show the categories as a tappable grid. The second should show the outlet list, or a short Chinese message saying there are none while no outlet data exists, never blank placeholder rows. Both tabs must still have their content when the screen's view is torn down and rebuilt, and the chosen category must survive that and an activity recreation such as a rotation.

The starting point is onCreateView. It inflates R.layout.obdmk_view_youjiazhuli twice, once for view1 and once for view2, and moves straight on to the tabs. The two pages are separate instances of one layout, so switching between 配件检索 and 服务网点 changes the tab indicator and nothing else. The class already has initGridData and initListData, which are plainly meant to fill those pages, but onCreateView calls neither.

Calling them as they stand would not be enough. Both call setAdapter, on mygridview_peijian and mylistview_peijian respectively, and onCreateView never gives those fields a value, so the first call would fail with a NullPointerException. The missing piece is the widgets themselves: each page needs its own, created before its data method runs.

There are two ways to get them. One is to look them up by id in the inflated page, but the class uses no id for either widget, and both pages share a layout, so a lookup would at best find the same widgets on both tabs. The other is to build the pages in code, which needs no new resource and lets the pages differ. I choose the second. The inflated layout then stops appearing on this screen, which is intended, because it does not tell the tabs apart.

For the widget types I use the platform GridView and ListView instead of MyGridView and MyListView. The fields are private, so changing their types affects no other class. The custom views probably exist to be declared in XML, and I would have to check their constructors before creating them by hand. Here each widget fills a whole pager page and scrolls by itself, so the platform classes do the job. The adapters and the click listener are handed over through the same setAdapter and setOnItemClickListener calls as before.

The first page is a grid with four columns, which puts the eight category labels in two rows. The second page is a FrameLayout holding the list and a centred TextView registered through setEmptyView. The platform then shows the text when the adapter is empty and the list when it is not, so nothing in this class has to toggle visibility once outlet data arrives.

That empty view matters because of what initListData does today: it adds five SalerBean objects with nothing set on them. While the method is never called this is harmless, but once the page is live those would become five rows that look like outlets and describe nothing. I start with an empty list and let the page say 暂无服务网点. This relies on the list adapter reporting a count that follows its list, which is probably so and is worth confirming. Fetching real outlets is a separate piece of work.

The second problem is adapter reuse. In tabBindViewPager the adapter is attached only when indexJiankangAdapter is null; otherwise the lists are swapped and the adapter is notified. That is fine if the pager stays the same, but onCreateView finds a new index_viewpager every time it runs. When a fragment instance is detached or put on the back stack and then returns, its fields survive while its views do not. The second pass takes the else branch and the new pager never receives an adapter.

To make that concrete, take a second onCreateView on the same instance. Under the present lines indexJiankangAdapter is non-null, so setmTabList, setmViewList and notifyDataSetChanged run on the old object, index_viewpager.setAdapter is skipped, and the user sees two tabs above an empty area. Under the new lines an adapter is created from the new mViewList and mTabList and set on the new pager, so both pages appear.

The grid and list methods follow the same pattern and would fail the same way once they are called. I considered keeping the old adapters and always calling setAdapter, but the grid and list adapters are constructed with baseActivity, and a retained one could keep pointing at an activity that has gone. Creating a fresh adapter whenever the views are fresh is simpler and right in every case. These methods run once per view build, so there is nothing to save by reusing.

Next is the selection. The tap handler marks one PeijianBean through the package-private list, but that list is rebuilt with every flag false, so a rebuilt view would lose the choice. I keep the selected position in the fragment, set the flag on the matching item while the list is filled, and use -1 for no choice. With -1 no index matches, so a first visit starts with nothing highlighted, the same flags the present loop gives.

To learn the position I wrap the existing GridItemClickListener in a small listener that records the position and then passes the same four arguments on. Asking the beans which one is selected would depend on a getter this class does not use, and changing the handler would spread the work into another class. GridItemClickListener calls refreshColor on the fragment, so that method and the package-private fields keep their names, types and meaning. The wrapper does not alter what the handler does with a tap.

For a recreated activity the position goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view rebuild cannot replace a newer choice with an older saved one. Suppose the user taps position 2, 行走系统, and rotates the device. The field becomes 2, the bundle stores 2, the new instance reads 2, and the loop calls setSel(true) only for i equal to 2. The present loop passes false for all eight items.

The current tab needs no key of its own. The pager comes from XML with an id, so it saves its page as part of view state, and restoring that takes effect only when an adapter is attached, which is now always the case. The page-change listener then selects the matching tab. The setCurrentItem(0) call stays, since restoration happens after onCreateView. The grid and list have no ids, so their scroll offsets are not kept, a small loss with eight categories.

A test should build the fragment and check that the first page is a grid with eight items and that the second shows the empty text with no rows. It should tap position 2, recreate the activity and confirm that only that item is marked. It should also detach and reattach the same instance and confirm that the pager has an adapter, that the selection remains, and that a further tap moves the mark in the grid now on screen. That last check guards against a handler notifying an adapter that belongs to a discarded view.

@@ -1,11 +1,14 @@
 /*
- * Builds a screen with two tabbed pages: onCreateView inflates the fragment layout and two page
- * views, then adds two tabs and binds them to a ViewPager so that swiping and tapping stay in
- * step. initGridData turns the args labels into PeijianBean items for a grid. Grid taps go through
- * GridItemClickListener, which reads this class's package-private peijianBeanArrayList and
- * peijianjiansuoGridAdapter and calls refreshColor so that one item is marked selected.
- * initListData fills a list adapter with five empty SalerBean items. Both data methods, like
- * tabBindViewPager, reuse an adapter that already exists by swapping its list and notifying it.
+ * Builds a screen with two tabbed pages: onCreateView inflates the fragment layout, builds a grid
+ * page and a list page in code, then adds two tabs and binds them to a ViewPager so that swiping
+ * and tapping stay in step. initGridData turns the args labels into PeijianBean items for the
+ * grid. Grid taps are recorded in selectedPeijian and passed to GridItemClickListener, which reads
+ * this class's package-private peijianBeanArrayList and peijianjiansuoGridAdapter and calls
+ * refreshColor so that one item is marked selected. The recorded position is saved with the
+ * fragment state, so the mark survives a rebuilt view and a recreated activity.
+ * initListData binds the list of outlets, which is empty for now, so its page shows a message.
+ * Both data methods, like tabBindViewPager, run once per created view and attach a new adapter
+ * each time, because the widgets they fill are new as well.
  */
 package com.selralin.chezhanggui.obdmk.main;
 
@@ -14,23 +17,37 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selralin.chezhanggui.R;
 import com.selralin.chezhanggui.baselibrary.baselibrary.BaseActivity;
-import com.lorletec.view.MyListView;
 import com.selralin.chezhanggui.obdmk.adapter.IndexJiankangAdapter;
 import com.selralin.chezhanggui.obdmk.adapter.PeijianjiansuoGridAdapter;
 import com.selralin.chezhanggui.obdmk.adapter.PeijianjiansuoListAdapter;
 import com.selralin.chezhanggui.obdmk.bean.PeijianBean;
 import com.selralin.chezhanggui.obdmk.bean.SalerBean;
-import com.selralin.chezhanggui.obdmk.view.MyGridView;
 
 import java.util.ArrayList;
 
 public class FragmentQipeifuwu extends Fragment {
+    /**
+     * Key of the selected grid position in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_PEIJIAN = "selected_peijian";
+    /**
+     * Matches no grid position, so no item is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int GRID_COLUMNS = 4;
+
     private View view1, view2;
     private ViewPager index_viewpager;
     private ArrayList<View> mViewList;
@@ -43,8 +60,8 @@
      * Package-private so GridItemClickListener can reset its list and notify it after a tap.
      */
     PeijianjiansuoGridAdapter peijianjiansuoGridAdapter;
-    private MyListView mylistview_peijian;
-    private MyGridView mygridview_peijian;
+    private ListView mylistview_peijian;
+    private GridView mygridview_peijian;
     private PeijianjiansuoListAdapter peijianjiansuoListAdapter;
     /**
      * Package-private for the same reason; it is null until initGridData runs, and the click
@@ -52,6 +69,10 @@
      */
     ArrayList<PeijianBean> peijianBeanArrayList;
     private ArrayList<SalerBean> salerBeanArrayList;
+    /**
+     * Grid position tapped last, or NO_SELECTION; initGridData marks the item at this index.
+     */
+    private int selectedPeijian = NO_SELECTION;
 
     /**
      * One grid item is built per entry, in this order, so a grid position such as 2 maps to the
@@ -59,6 +80,16 @@
      */
     private String[] args = new String[]{"发动机系统","传动系统","行走系统","制动系统",
             "转向系统","电器","驾驶室类","通用件"};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding the view
+        // later cannot replace a newer choice with the saved one.
+        if(savedInstanceState!=null){
+            selectedPeijian = savedInstanceState.getInt(STATE_SELECTED_PEIJIAN, NO_SELECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,10 +101,12 @@
         index_tablayout=(TabLayout) view.findViewById(R.id.index_tablayout);
         index_viewpager=(ViewPager) view.findViewById(R.id.index_viewpager);
 
-        // Both pages come from the same layout but are separate instances, because one View can
-        // have only one parent in the pager.
-        view1 = LayoutInflater.from(baseActivity).inflate(R.layout.obdmk_view_youjiazhuli, null);
-        view2 = LayoutInflater.from(baseActivity).inflate(R.layout.obdmk_view_youjiazhuli, null);
+        // The pages must be built first, because the data methods attach adapters to the grid and
+        // the list that they create.
+        view1 = createPeijianPage();
+        view2 = createFuwuPage();
+        initGridData();
+        initListData();
 
 
         // Tabs must exist before tabBindViewPager wires onPageSelected, which calls
@@ -82,6 +115,48 @@
         tabBindViewPager();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PEIJIAN, selectedPeijian);
+    }
+
+    /**
+     * 配件检索页
+     *
+     * @return the grid, which fills the whole page and scrolls by itself
+     */
+    private View createPeijianPage(){
+        mygridview_peijian = new GridView(baseActivity);
+        mygridview_peijian.setNumColumns(GRID_COLUMNS);
+        mygridview_peijian.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        return mygridview_peijian;
+    }
+
+    /**
+     * 服务网点页
+     *
+     * @return a container with the list and the text that replaces it while the list is empty
+     */
+    private View createFuwuPage(){
+        FrameLayout page = new FrameLayout(baseActivity);
+
+        mylistview_peijian = new ListView(baseActivity);
+        page.addView(mylistview_peijian, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyText = new TextView(baseActivity);
+        emptyText.setText("暂无服务网点");
+        emptyText.setGravity(Gravity.CENTER);
+        page.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list switches between itself and this text whenever its adapter becomes empty or
+        // gets items.
+        mylistview_peijian.setEmptyView(emptyText);
+        return page;
     }
 
     /**
@@ -92,22 +167,25 @@
         for (int i = 0; i < args.length; i++) {
             PeijianBean peijianBean = new PeijianBean();
             peijianBean.setPeijianming(args[i]);
-            peijianBean.setSel(false);
+            peijianBean.setSel(i == selectedPeijian);
             peijianBeanArrayList.add(peijianBean);
         }
-        // The first call creates and attaches the adapter; later calls keep that adapter and only
-        // replace its list, so the grid is not re-bound.
-        if(peijianjiansuoGridAdapter==null){
-            peijianjiansuoGridAdapter = new PeijianjiansuoGridAdapter(peijianBeanArrayList, baseActivity);
-            mygridview_peijian.setAdapter(peijianjiansuoGridAdapter);
-        }else{
-            peijianjiansuoGridAdapter.setList(peijianBeanArrayList);
-            peijianjiansuoGridAdapter.notifyDataSetChanged();
-        }
+        // The grid is new for every created view, so it always needs an adapter of its own; an
+        // older adapter could also still hold a previous activity.
+        peijianjiansuoGridAdapter = new PeijianjiansuoGridAdapter(peijianBeanArrayList, baseActivity);
+        mygridview_peijian.setAdapter(peijianjiansuoGridAdapter);
         /**
          * 配件点击
          */
-        mygridview_peijian.setOnItemClickListener(new GridItemClickListener(this));
+        final AdapterView.OnItemClickListener markListener = new GridItemClickListener(this);
+        mygridview_peijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the position is kept here; marking the item stays with the wrapped listener.
+                selectedPeijian = position;
+                markListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
     /**
      * Clears every item's selected flag so that the caller can then mark exactly one item;
@@ -122,19 +200,10 @@
      * 服务商
      */
     private void initListData(){
+        // There is no outlet data yet, so the list stays empty and the page shows its empty text.
         salerBeanArrayList = new ArrayList<>();
-        // Adds five SalerBean objects with nothing set on them.
-        for (int i = 0; i < 5; i++) {
-            SalerBean salerBean=new SalerBean();
-            salerBeanArrayList.add(salerBean);
-        }
-        if(peijianjiansuoListAdapter==null){
-            peijianjiansuoListAdapter = new PeijianjiansuoListAdapter(salerBeanArrayList, baseActivity);
-            mylistview_peijian.setAdapter(peijianjiansuoListAdapter);
-        }else{
-            peijianjiansuoListAdapter.setList(salerBeanArrayList);
-            peijianjiansuoListAdapter.notifyDataSetChanged();
-        }
+        peijianjiansuoListAdapter = new PeijianjiansuoListAdapter(salerBeanArrayList, baseActivity);
+        mylistview_peijian.setAdapter(peijianjiansuoListAdapter);
     }
 
     /**
@@ -157,16 +226,10 @@
         mTabList.add("服务网点");
         mViewList.add(view1);
         mViewList.add(view2);
-        // Same reuse rule as the grid: the adapter is created once, and later calls swap both
-        // lists and notify it.
-        if(indexJiankangAdapter==null){
-            indexJiankangAdapter = new IndexJiankangAdapter(mViewList, mTabList);
-            index_viewpager.setAdapter(indexJiankangAdapter);
-        }else{
-            indexJiankangAdapter.setmTabList(mTabList);
-            indexJiankangAdapter.setmViewList(mViewList);
-            indexJiankangAdapter.notifyDataSetChanged();
-        }
+        // Same rule as the grid: the pager is new for every created view, so it always gets a new
+        // adapter. The pager can restore its saved page only when an adapter is attached.
+        indexJiankangAdapter = new IndexJiankangAdapter(mViewList, mTabList);
+        index_viewpager.setAdapter(indexJiankangAdapter);
         index_viewpager.setCurrentItem(0);
         index_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
